The Roku command tests only cover the happy paths of single presses plus one failure case, and that failure case builds its own throwaway handler around a two-slot array. Several behaviours that the remote relies on are not pinned down. Nothing checks that a successful device-info query reaches onSuccess with the right request type. Nothing checks that the power button stays silent when the Roku cannot be reached, or that a repeated key is sent every time. Beyond channel 1, the channel list is not checked for ids and names. These cases should be covered, and the recording of callbacks should be shareable between tests.

Today the class has four tests. One loads the channel list, one sends the power key after a device-info query, one checks key codes and a literal, and one checks that an unreachable Roku ends in onError. The last one records callbacks in a `CommandTask.Result[] got` array with two slots. It fills slot 0 from onSuccess and slot 1 from onError, and it waits on either one. That pattern works, but it is buried in one anonymous class. It is also the only way the file has to observe which callback a `CommandTask` ended in. Any new test about callbacks would have to copy it.

The clearest gap is that success is never observed directly. The power test proves that the pipeline works end to end, but only through `PowerKeyHandler` sending "Power". Nothing asserts that a plain `query_device_info` against the stand-in reaches onSuccess, or that the `RequestType` handed to onSuccess is the one the task was executed with. If the task started reporting a different request type, the power handler might still behave and no test would notice.

The second gap is the negative side of the power button. `powerKeyIsSentOnceTheRokuAnswersDeviceInfo` only shows that an answering Roku gets "Power". It does not show that the key depends on the answer. A handler that sent Power from onError as well, or regardless of the outcome, would still pass every test here.

The remaining gaps are smaller. `keyCodesAreOneBasedAndTextGoesAsOneLiteral` sends three different codes, so de-duplication of identical presses would go unnoticed. `channelListComesFromTheRoku` checks the list size and the id and name of `channels.get(1)` only. A parser that dropped ids or names for other entries would pass, and so would one that produced duplicate ids.

I want to lift the callback recording into a small nested helper that keeps the request type, the success result and the error result, plus an `answered()` check for `await`. I am not sure whether `ResponseHandler` is an interface or an abstract class. The file only ever writes `new ResponseHandler() { ... }`, so declaring a class that `implements` it is a guess that may not compile. Instead the helper hands out an anonymous `ResponseHandler` from a `handler()` method, exactly the form the file already uses. Its fields are volatile because the callbacks run on the main looper while `await` polls from the test thread. Probably both are the same thread under Robolectric, but volatile costs nothing. The existing error test moves onto this helper without losing anything. It still asserts that no success was recorded and that the error's `error` field is an `IOException`. It also gains a check that no request type was ever recorded.

The loopback address on port 1 appears once today, inline, with its comment. Two tests will now need it, so it becomes a constant next to `ROKU`, and the comment moves with it and is reworded for queries in general. The comment about slots in the error test no longer fits, because there are no slots any more. It gets rewritten to say the same thing about the helper: waiting for either callback catches a wrong success as well as a missing error.

For the success test I execute `query_device_info` against `ROKU` with a recording handler and wait until it has answered. Then I assert no error, a non-null success, and `RequestType.query_device_info` as the reported type. I also assert that the key log is empty, since a query alone must not press anything. I deliberately do not assert anything about fields of the success `Result` other than its presence. The only field this file touches is `error`, and I do not want to rely on what it holds on success.

The power-not-sent test is the trickiest, because proving that something did not happen needs a point at which it would have happened. A fixed sleep would be slow and arbitrary. Instead I start two tasks against the unreachable address. The first carries `PowerKeyHandler(ROKU)`, pointed at the live stand-in, so a wrongly sent key would actually arrive. The second carries a recording handler. Waiting for the recorder's onError shows that a refused query of the same shape has completed. Then I send a marker key, code 5, which the existing test establishes arrives as "Select". I wait for a key and assert that the log is exactly ["Select"]. A stray Power sent before the marker would show up as an extra entry. This is not airtight against a Power arriving long after the marker, but it catches the realistic regression without a timeout.

The repeated-key test sends code 9 three times, waits for three keys, and expects ["Up", "Up", "Up"]. The existing test already relies on presses from consecutive `sendKeyPress` calls arriving in order, so an ordered comparison is fair here too.

The channel test walks every element, casts it to `ChannelItem`, and asserts that `id` and `name` are not null. It adds each id to a `HashSet` and fails with "duplicate id " plus the id if `add` returns false. At the end the set size must equal `RokuStandIn.CHANNELS.length`. The size comparison overlaps with the existing test, but together with the per-item checks it also says every id is distinct. I leave the existing index-1 test alone, since it pins the concrete values "837" and "YouTube".

Take two examples. For a `query_device_info` against `ROKU`, the current lines observe only the "Power" key, and only through `PowerKeyHandler`. With the new success test, the recorder holds a non-null success, a null error and `query_device_info` as the type, and the key log stays empty. For the unreachable address with `PowerKeyHandler`, nothing checks the outcome today. With the new lines the log must read ["Select"] once the marker arrives. A handler that wrongly sent Power would make it ["Power", "Select"] and fail.

This needs three new imports: `assertNotNull`, `HashSet` and `Set`. No production code changes and no existing assertion is loosened. The `@Before` hook already clears `RokuStandIn.keys`, so each new test starts from an empty log, and the empty-log and exact-list assertions are meaningful. All new calls are ones the file already makes in the same form: `CommandTask`, `SearchQuery`, `ConnectInput`, `ResponseParser`, `PowerKeyHandler`, `ConnectionHelper.sendKeyPress`, `ListLoader.call` and `await`.

@@ -1,6 +1,7 @@
 package app.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.calbetix.tvremote.universal.TestSupport;
@@ -44,6 +47,12 @@
      * ConnectionHelper.sendKeyPress is given the bare address instead.
      */
     static final String ROKU = "http://" + TvAddresses.of(TvAddresses.ROKU) + ":8060";
+
+    /**
+     * Port 1 on the loopback address is expected to refuse the connection, so queries to it fail
+     * quickly.
+     */
+    static final String UNREACHABLE = "http://127.0.0.1:1";
 
     @Before
     public void startRoku() {
@@ -65,6 +74,32 @@
         }
     }
 
+    /** Records which callback a CommandTask ended in, and with what. */
+    static class RecordingHandler {
+        volatile RequestType requestType;
+        volatile CommandTask.Result success;
+        volatile CommandTask.Result error;
+
+        ResponseHandler handler() {
+            return new ResponseHandler() {
+                @Override
+                public void onSuccess(RequestType type, CommandTask.Result result) {
+                    requestType = type;
+                    success = result;
+                }
+
+                @Override
+                public void onError(CommandTask.Result result) {
+                    error = result;
+                }
+            };
+        }
+
+        boolean answered() {
+            return success != null || error != null;
+        }
+    }
+
     @Test
     public void channelListComesFromTheRoku() {
         List<?> channels = (List<?>) new ListLoader(ROKU).call();
@@ -74,6 +109,19 @@
     }
 
     @Test
+    public void everyChannelHasADistinctIdAndAName() {
+        List<?> channels = (List<?>) new ListLoader(ROKU).call();
+        Set<String> ids = new HashSet<>();
+        for (Object channel : channels) {
+            ChannelItem item = (ChannelItem) channel;
+            assertNotNull(item.id);
+            assertNotNull(item.name);
+            assertTrue("duplicate id " + item.id, ids.add(item.id));
+        }
+        assertEquals(RokuStandIn.CHANNELS.length, ids.size());
+    }
+
+    @Test
     public void powerKeyIsSentOnceTheRokuAnswersDeviceInfo() throws InterruptedException {
         // RemoteFragment's power button on the Roku page
         new CommandTask(new SearchQuery(new ConnectInput(ROKU), new ResponseParser()), new PowerKeyHandler(ROKU))
@@ -82,6 +130,22 @@
         // rules out any extra key that came in by then.
         await(() -> !RokuStandIn.keys.isEmpty());
         assertEquals(Arrays.asList("Power"), RokuStandIn.keys);
+    }
+
+    @Test
+    public void powerKeyIsNotSentWhenTheRokuDoesNotAnswer() throws InterruptedException {
+        // The handler points at the live stand-in, so a wrongly sent Power key would arrive there.
+        new CommandTask(new SearchQuery(new ConnectInput(UNREACHABLE), new ResponseParser()), new PowerKeyHandler(ROKU))
+                .execute(RequestType.query_device_info);
+        // A second query of the same shape shows when a refused query has run its course.
+        RecordingHandler probe = new RecordingHandler();
+        new CommandTask(new SearchQuery(new ConnectInput(UNREACHABLE), new ResponseParser()), probe.handler())
+                .execute(RequestType.query_device_info);
+        await(probe::answered);
+        // A marker press proves the stand-in is listening; it must be the only key in the log.
+        ConnectionHelper.sendKeyPress(TvAddresses.of(TvAddresses.ROKU), 5);
+        await(() -> !RokuStandIn.keys.isEmpty());
+        assertEquals(Arrays.asList("Select"), RokuStandIn.keys);
     }
 
     @Test
@@ -101,25 +165,37 @@
     }
 
     @Test
+    public void aRepeatedKeyIsSentEveryTime() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            ConnectionHelper.sendKeyPress(TvAddresses.of(TvAddresses.ROKU), 9);
+        }
+        await(() -> RokuStandIn.keys.size() == 3);
+        assertEquals(Arrays.asList("Up", "Up", "Up"), RokuStandIn.keys);
+    }
+
+    @Test
     public void aRokuThatDoesNotAnswerEndsInOnError() throws InterruptedException {
-        CommandTask.Result[] got = new CommandTask.Result[2];
-        // Port 1 on the loopback address is expected to refuse the connection, so the query fails
-        // quickly.
-        new CommandTask(new SearchQuery(new ConnectInput("http://127.0.0.1:1"), new ResponseParser()), new ResponseHandler() {
-            @Override
-            public void onSuccess(RequestType requestType, CommandTask.Result result) {
-                got[0] = result;
-            }
-
-            @Override
-            public void onError(CommandTask.Result result) {
-                got[1] = result;
-            }
-        }).execute(RequestType.query_device_info);
-        // Slot 0 is filled by onSuccess and slot 1 by onError. Waiting for either one lets the
-        // test catch a wrong success as well as a missing error.
-        await(() -> got[0] != null || got[1] != null);
-        assertNull(got[0]);
-        assertTrue(got[1].error instanceof IOException);
+        RecordingHandler got = new RecordingHandler();
+        new CommandTask(new SearchQuery(new ConnectInput(UNREACHABLE), new ResponseParser()), got.handler())
+                .execute(RequestType.query_device_info);
+        // Waiting for either callback lets the test catch a wrong success as well as a missing
+        // error.
+        await(got::answered);
+        assertNull(got.success);
+        assertNull(got.requestType);
+        assertTrue(got.error.error instanceof IOException);
+    }
+
+    @Test
+    public void aRokuThatAnswersEndsInOnSuccess() throws InterruptedException {
+        RecordingHandler got = new RecordingHandler();
+        new CommandTask(new SearchQuery(new ConnectInput(ROKU), new ResponseParser()), got.handler())
+                .execute(RequestType.query_device_info);
+        await(got::answered);
+        assertNull(got.error);
+        assertNotNull(got.success);
+        assertEquals(RequestType.query_device_info, got.requestType);
+        // A query on its own presses nothing.
+        assertTrue(RokuStandIn.keys.isEmpty());
     }
 }
